The remember-login prompt shown at logout looks up its redesign variant more than once, and the choice event looks it up again when the user taps. If the experiment value changes in between, the tap is reported under a variant the user never saw, and the prompt itself can be chosen by one value and styled by another. We want one prompt to stick to one variant, from the moment it is built until the tap is logged, so that the experiment results can be trusted. Prompts outside the redesign should report as they do today.

The redesign variant comes from Experiments.logoutOneTapRedesignVariant, and three spots ask for it independently. showRememberLoginDialog reads it to decide whether the illustrated dialog applies. If that returns false, showRememberLoginInfoDialog reads it again in the switch that styles the IconDialog. Finally logRememberChoice reads it at the time it is called and attaches the result as test_variant. Nothing ties these reads together, so they agree only as long as the experiment value stays put.

The gap between the first two reads is tiny, but the gap before the third is as long as the user takes to decide. Experiment values are probably refreshed in the background, and whether they can move within a session still has to be checked in ExperimentValue. Either way, logRememberChoice is meant to say which design led to the tap, and the current value of the experiment is the wrong source for that. The right source is the value the prompt was built with.

Take a prompt built while the variant is 1 and the illustrated-dialog experiment is off. The user gets an IconDialog with the lock image and the redesign style. If the value becomes 3 before they tap Remember, the present code sends logout_one_tap_redesign_remember_tapped with test_variant 3, which credits the tap to a design without the image. With the variant kept from the time of building, the same tap carries test_variant 1. The inner mismatch is similar: a first read of 2 makes showRememberLoginDialog return false, and a second read of 3 then gives the style only, where variant 2 should give the image only. With one read, the switch sees 2 as well.

I keep the value on the helper. The accept and decline listeners are already constructed with the helper, and logRememberChoice is an instance method on it, so the choice can find the value without any new argument. Passing the variant through the listeners would mean altering their constructors and the signature of logRememberChoice, which spreads a small fix over several classes. A small private method, pickRedesignVariant, does the read and remembers the result, so the two cannot drift apart.

showRememberLoginDialog is public and static, so its three-argument form has to keep working. It picks a variant and delegates to a private overload that takes the variant as a parameter. showRememberLoginInfoDialog picks the variant itself, hands it to that overload and uses the same local in the switch. A direct caller of the public form also gets its variant remembered, including when the answer is false and it builds its own dialog. The conditions on 1 and 3 and on the illustrated-dialog experiment keep their meaning.

The remembered value must not outlive its prompt. One helper can show a redesigned prompt for a single account and later the plain prompt for all accounts. Without a reset, a choice on the second would be logged with the variant of the first. So showRememberLoginInfoDialog clears the field before it branches, and only the redesigned path fills it again. That is also why the field is an Integer: null means that no redesigned prompt is in play, and 0 could be a real variant.

When the field is null, logRememberChoice falls back to the current experiment value, exactly as it does now. I considered sending nothing in that case, since the event name speaks of the redesign, but that would drop events which somebody may be counting. The event names, the test_variant key and the logging experiment that gates them all stay as they are.

A test should let the experiment return 1 while the prompt is built and 3 afterwards, then expect test_variant 1 for both the remember and the cancel event. Another should return 2 and then 3 on successive reads and expect the image-only look. A third should show a redesigned prompt, then the all-accounts prompt on the same helper, and expect the current value in the event.

@@ -23,6 +23,11 @@
     public final LogoutCallback callback;
     public final AnalyticsModule eventLogger;
     public final UserSession session;
+    /**
+     * Redesign variant the latest remember-login prompt was built with, or null when that prompt
+     * is not part of the redesign or none was built yet.
+     */
+    private Integer shownRedesignVariant;
 
     /**
      * Activity, callback and event logger go through Checks.notNull; the session is stored as
@@ -35,11 +40,27 @@
         this.eventLogger = Checks.notNull(eventLogger);
     }
 
+    /**
+     * Reads the redesign variant for a prompt that is about to be built and remembers it, so the
+     * user's choice is later logged with the variant that was on screen.
+     */
+    private int pickRedesignVariant() {
+        int variant = (Integer) ExperimentValue.get(Experiments.logoutOneTapRedesignVariant, this.session);
+        this.shownRedesignVariant = variant;
+        return variant;
+    }
+
     public final void logRememberChoice(boolean remember) {
-        // The event name depends on the choice, and the redesign variant is attached as
-        // test_variant, but the event is sent only when the logging experiment is on.
+        // The event name depends on the choice, and the variant the prompt was built with is
+        // attached as test_variant. Only a prompt outside the redesign uses the current value.
+        // The event is sent only when the logging experiment is on.
         String eventName = remember ? "logout_one_tap_redesign_remember_tapped" : "logout_one_tap_redesign_cancel_tapped";
-        int variant = (Integer) ExperimentValue.get(Experiments.logoutOneTapRedesignVariant, this.session);
+        int variant;
+        if (this.shownRedesignVariant != null) {
+            variant = this.shownRedesignVariant;
+        } else {
+            variant = (Integer) ExperimentValue.get(Experiments.logoutOneTapRedesignVariant, this.session);
+        }
         if ((Boolean) ExperimentValue.get(Experiments.logoutOneTapRedesignLoggingEnabled, this.session)) {
             AnalyticsEvent.obtain(eventName, this.eventLogger).putInt("test_variant", variant).log();
         }
@@ -51,8 +72,15 @@
      * adds the lock image and variant 3 shows the same dialog without it.
      */
     public static boolean showRememberLoginDialog(LogoutDialogHelper helper, DialogInterface.OnClickListener rememberListener, DialogInterface.OnClickListener notNowListener) {
+        return showRememberLoginDialog(helper, helper.pickRedesignVariant(), rememberListener, notNowListener);
+    }
+
+    /**
+     * Does the same for a variant that is already picked, so a caller that falls back to its own
+     * dialog can style it from the same value.
+     */
+    private static boolean showRememberLoginDialog(LogoutDialogHelper helper, int intValue, DialogInterface.OnClickListener rememberListener, DialogInterface.OnClickListener notNowListener) {
         User user = helper.session.getCurrentUser();
-        int intValue = (Integer) ExperimentValue.get(Experiments.logoutOneTapRedesignVariant, helper.session);
         if (!((Boolean) ExperimentValue.get(Experiments.rememberLoginIllustratedDialogEnabled, helper.session)) || !(intValue == 1 || intValue == 3)) {
             return false;
         }
@@ -169,9 +197,13 @@
         LogoutLogger.logLogoutEvent("logout_d3_loaded", helper.eventLogger);
         RememberLoginAcceptListener acceptListener = new RememberLoginAcceptListener(helper, logOutOfAll, store, user);
         RememberLoginDeclineListener declineListener = new RememberLoginDeclineListener(helper, logOutOfAll, store, user);
+        // Forget the variant of an earlier prompt, so a plain prompt is not logged with it.
+        helper.shownRedesignVariant = null;
         if (!logOutOfAll && Experiments.rememberLoginRedesignEnabled.getValue(helper.session)) {
             User currentUser = helper.session.getCurrentUser();
-            if (!showRememberLoginDialog(helper, acceptListener, declineListener)) {
+            // One value decides between the dialogs, styles the fallback and is logged on tap.
+            int variant = helper.pickRedesignVariant();
+            if (!showRememberLoginDialog(helper, variant, acceptListener, declineListener)) {
                 IconDialog iconDialog = new IconDialog(helper.activity);
                 iconDialog.title = iconDialog.context.getString(R.string.remember_login_info_title);
                 String message = TextFormatter.format(helper.activity.getResources(), R.string.remember_login_info_body_with_username, currentUser.getUsername())
@@ -185,7 +217,7 @@
                 // Variant 1 gives image plus redesign style, 2 gives image only, 3 gives style
                 // only, and others the plain look. Variants 1 and 3 get here only when the
                 // illustrated-dialog experiment is off.
-                switch ((Integer) ExperimentValue.get(Experiments.logoutOneTapRedesignVariant, helper.session)) {
+                switch (variant) {
                     case 1:
                         {
                             iconDialog.setImage(R.drawable.lock_circle).applyRedesignStyle();
